The Cast load test starts the receiver screen and never shuts it down. When the test ends, only the stand-in server stops, so the activity and its player are left alive, with a stream whose server is gone. Each test should close the screen it opened before its server stops, even after a failed check.

The test also only ever asks for 90 s, so a player that always starts at 90 s would pass. Please cover a second start position for the same episode, and make a failed position check report the position it judged and the one requested.

The teardown today is `fun stop() = server.stop()`, and nothing else. The test builds the activity with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. After that, nothing in the test can drive the screen through pause, stop and destroy. The activity therefore stays resumed when the method returns, and its player still holds the p001e2 stream while the server that serves it stops. With a single test this is easy to miss, but a second test in the class would start while the first screen is still around.

The cause is the lost reference, so I keep the controller in a nullable property and let `stop` use it. The order matters: the screen has to go down first, because its player streams from the server. I put the screen's shutdown in a `try` and `server.stop()` in the `finally`, so an exception from the activity's own teardown cannot leave the server running. I do this in the `@After` method rather than at the end of the test body because a failed assertion would skip anything written after it, and a failed run is when a leftover player is most confusing.

The property is assigned only once `setup()` has returned. If resolving the target or creating the activity throws, the property is still null, the safe call does nothing, and the server stops just as it does now. The price is that an activity which fails halfway through `setup()` is not destroyed. I accept that, because calling pause on an activity that never resumed could add a second failure that distracts from the first. Releasing the player is probably done by the activity's own stop or destroy callback; that still has to be checked in `CastPlayerActivity`, but without those callbacks it has no chance to happen at all.

The second weakness is in what the test proves. It requests 90_000 ms and checks that `currentPosition - 90_000L` lies in 0..1000. Suppose the receiver ignored the request's time and always started at 90 s: the difference would be 0 and the test would pass. With a request for 30_000 ms, the same faulty player gives 90_000 - 30_000 = 60_000, which is outside the range, so the new case fails as it should. A correct player at 30_400 gives 400 and passes.

I choose 30 s rather than 0 s for that case. A request from zero is hard to tell apart from a player that never seeks, and the app might treat zero as no position given. Staying below 90 s also means I assume nothing new about the stream's length, and keeping episode p001e2 means I ask nothing new of the server. Both cases run the same steps, so the body becomes one private function that takes the start in milliseconds. The existing test keeps its name and its 90 s, and every assertion in it stays as strict as before.

The position check has a smaller fault as well: it reads `currentPosition` once for the message and again for the condition, while the stream may be playing. If the first read gives 91_000 and the second 91_001, the difference is 1001 and the check fails, yet the message shows 91000, a value that would have passed. Reading it once into a local value makes the message and the verdict agree. I add the requested start to the message too, since it now differs between the cases. The tolerance stays at 0..1000.

The class comment and the comment above the position check both speak of 90 s only, so they have to describe a requested time instead. What the tests should pin down is that the start follows the request at two different values. One thing to confirm is that `startedBefore(server)` can be called once per test with a fresh server, which is probably its intended use.

@@ -17,24 +17,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
 /**
- * Watch on the TV from a phone: the phone's load request (episode p001e2 of Harbour Lights, from 90 s) reaches the
- * app as the Cast receiver's LOAD intent; the screen the manifest names for it runs the checks, fetches the
- * program, the server grants the episode (auth-contents) and the player plays the stream it named from 90 s.
+ * Watch on the TV from a phone: the phone's load request (episode p001e2 of Harbour Lights, from a set time) reaches
+ * the app as the Cast receiver's LOAD intent; the screen the manifest names for it runs the checks, fetches the
+ * program, the server grants the episode (auth-contents) and the player plays the stream it named from that time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class CastPlayerTest {
     private val server = StandInServer().start()
+    private var screen: ActivityController<out Activity>? = null
 
+    /** The screen goes first, so that its player does not outlive the server it streams from. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
-    fun loadRequestFromThePhonePlaysTheEpisode() {
+    fun loadRequestFromThePhonePlaysTheEpisode() = playsFrom(90_000)
+
+    /** A second start time: the position comes from the request, it is not a fixed one. */
+    @Test
+    fun loadRequestWithAnotherStartTimePlaysFromThere() = playsFrom(30_000)
+
+    private fun playsFrom(startMs: Long) {
         startedBefore(server)
         val app = RuntimeEnvironment.getApplication()
         val customData = JSONObject()
@@ -45,20 +60,22 @@
             .put("flags", JSONArray())
         val request = MediaLoadRequestData.Builder()
             .setMediaInfo(MediaInfo.Builder("p001e2").build())
-            .setCurrentTime(90_000)
+            .setCurrentTime(startMs)
             .setCustomData(customData)
             .build()
         val intent = Intent(MediaManager.ACTION_LOAD).setPackage(app.packageName)
             .putExtra(MediaManager.EXTRA_LOAD_REQUEST_DATA, request)
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         intent.setClassName(app, target)
-        val activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup().get()
-        val player = (activity as CastPlayerActivity).player
+        val controller = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup()
+        screen = controller
+        val player = (controller.get() as CastPlayerActivity).player
 
         assertTrue("not granted: ${server.requests}", idleUntil(30000) { "p001e2" in server.played })
         assertTrue(idleUntil(10000) { player.exoPlayer?.currentMediaItem != null })
         assertEquals("${server.base}/video/p001e2.m3u8", player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // from 90 s (the stream plays on from there)
-        assertTrue("${player.exoPlayer!!.currentPosition}", player.exoPlayer!!.currentPosition - 90_000L in 0..1000)
+        // from the requested time (the stream plays on from there); read once, so the message shows what was checked
+        val position = player.exoPlayer!!.currentPosition
+        assertTrue("at $position, requested $startMs", position - startMs in 0..1000)
     }
 }
